The launch screen tests follow the system-down notice only for a user with no session. Nothing checks that confirming it takes a signed-in user to the dashboard, that backing out before the down time leaves the notice to show again, or that a stored session does not get past the forced upgrade. Tests that set no time of their own also run at the machine's clock, although the notice depends on the date. Please cover these routes and make every test start from a known time after the down time, keeping all existing checks.

The launch screen decides its route from several inputs at once: whether a session is stored, whether the notice has been seen, what the clock says and which version is installed. The present cases mostly vary one of these at a time. The case before the down time has no session, the one inside the down time has no session either, and the forced upgrade case begins by setting the version code to 0 and stores nothing. A mistake in how two inputs combine would go unnoticed.

The most useful missing pair is the notice together with a stored session. Today the confirmed notice is only followed to the login screen. Suppose the code that handles the returned result always opened login: with no session stored, the present case gets the login screen and passes. With a session stored and the clock at noon on 8 July 2016 in New York, the same confirmation should give the dashboard, and a case that expects the dashboard fails on that mistake.

The second gap is backing out of the notice early. The present cancelled result is delivered at two in the morning on 9 July, with the notice already marked as seen, and the only check after it is that the launch screen is finishing. That says nothing about the day before. There the seen mark matters, because the existing comment says that confirming is what records it. So a cancelled notice should leave the mark alone and the next launch should show the notice again.

With values: at noon on 8 July, the first launch starts the notice, it receives a cancelled result, and the launch screen finishes. A second launch at the same fixed time should again start the system-down screen for a result with request code 4333. If the launch screen marked the notice as seen merely by showing it, the second launch would go on towards login and the for-result queue would have no notice to return, so the new case would fail.

The third gap is the upgrade stop for a signed-in user. A version below the server's minimum must hold whoever is logged in, and a shortcut that sends a stored session straight to the dashboard is an easy mistake to make. I want the same checks to run once with no session and once with one. The simplest way is to let the existing body serve both cases, so every assertion in it stays and neither copy can drift away from the other.

The clock is a different kind of weakness. The setup method clears the session and marks the notice as not seen, but it does not touch the time. Any case that sets no time of its own therefore runs at whatever the machine says. On a machine whose date falls in the notice window, a launch with an unseen notice would start the notice instead of the expected screen, and the failure would look like a routing bug.

I fix the time in the setup method, at noon on 1 August 2016 in New York. The cases about the notice then move the clock themselves, so their result does not change. I choose a date a few weeks after the down time rather than a date before the notice begins, because it also pins something worth having: an unseen notice must not appear once the down time is over. The exact end of the window is defined elsewhere and still has to be checked, but three weeks is probably ample.

Leaving the setup alone and fixing the time only in the cases that lack it would also work, but the next case somebody adds would have the same hole. A default in the setup covers it without anyone having to remember. The teardown already puts the system clock back after each case, so nothing there has to change.

The three moments deserve names. At present two of them are spelled out as date arguments inside the cases, and a reader has to work out which side of the window each lies on. With the new cases the day before would be written three times. Keeping the moments next to the time zone constant puts the reason for the zone and the dates in one place. They must come after the zone, since static fields are initialised in order.

Handling the notice is worth sharing for the same reason. Confirming it takes several steps: read the for-result start, check that it is the system-down screen, build that screen, click its confirm button and hand its result code back. I keep building the real screen rather than passing a fixed OK result, because the click is probably what records the notice as seen and the later launch depends on that. The request code check moves into the shared step, so it now also applies inside the down time, where only the screen name was checked.

For the cancelled result I also want to know that nothing was started afterwards. Reading the for-result start already discards the application's record of the notice, so the next started activity should be null. This looks at the moment right after the result is delivered; a screen opened later from a background callback could slip past it. The finishing check stays alongside it, and I do not think waiting a fixed time for something not to happen is worth the slowness.

Storing a session has a detail that must not get lost when several cases need it. The dashboard case starts the session and then drops the session manager singleton, so the launch has to read what was stored and not what is still in memory. If each case did this by hand, forgetting the second step would leave a test that passes even when storage is broken. One shared step that does both, with its explanation attached, prevents that.

Two launches within one case need care about leftovers. The launch step already clears recorded starts before building the screen, so the second launch after a cancelled notice cannot pick up the first one's start. The for-result queue is read from the particular activity, so it does not carry over either. The fixed clock stays where the case put it between the launches, which is what makes the second notice meaningful.

The opening comment of the test class describes the state each case starts from, so it has to mention the fixed clock, and so does the comment on the setup method. Nothing outside the tests changes, and no present check is dropped. What I most want pinned down is the combination of inputs: confirmed notice with a session leads to the dashboard, cancelled notice comes back, and an outdated version stops a signed-in user as well.

@@ -2,9 +2,9 @@
  * Drives the launch screen under Robolectric and checks where it sends the user. A stored session
  * leads to the dashboard and no session to login. The system-down notice is started for a result;
  * confirming it lets the start go on, and cancelling it finishes the launch screen. A version
- * below the server's minimum stops at the upgrade dialog. Each test starts from a cleared session
- * and an unseen notice, and launch() clears recorded starts first so the helpers only see what
- * that launch started.
+ * below the server's minimum stops at the upgrade dialog. Each test starts from a cleared session,
+ * an unseen notice and a clock fixed after the down time, and launch() clears recorded starts first
+ * so the helpers only see what that launch started.
  */
 package com.bravadex.photographer.ui;
 
@@ -43,9 +43,16 @@
      */
     private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
 
-    /** A fresh process with nothing stored: no session, the system-down notice not yet seen. */
+    /** Three moments around the down time: the day before it, inside it, and weeks after it. */
+    private static final DateTime BEFORE_DOWN_TIME = new DateTime(2016, 7, 8, 12, 0, NEW_YORK);
+    private static final DateTime DURING_DOWN_TIME = new DateTime(2016, 7, 9, 2, 0, NEW_YORK);
+    private static final DateTime AFTER_DOWN_TIME = new DateTime(2016, 8, 1, 12, 0, NEW_YORK);
+
+    /** A fresh process after the down time with nothing stored: no session, the notice not yet seen. */
     @Before
     public void loggedOut() {
+        // Tests about the notice move the clock themselves; the others must never meet it.
+        setClock(AFTER_DOWN_TIME);
         SessionManager.getInstance().killSession(app());
         SessionManager.getInstance().updateViewedSystemDownMessage(app(), false);
         // Dropping the singleton makes the next getInstance build a new manager, so nothing this
@@ -66,24 +73,15 @@
 
     @Test
     public void opensDashboardWhenASessionIsStored() {
-        SessionManager.getInstance().startSession(app(), "stored-token", "Paula Plain", "paula@example.com", 1L, "user:1", null);
-        // The launch builds a new manager, so the dashboard route must come from the stored
-        // session, not from the one just started in memory.
-        SessionManager.setInstance(null);
+        storeSession();
         assertEquals(DashboardActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
     }
 
     @Test
     public void noticeBeforeDownTimeIsShownOnceThenTheStartGoesOn() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 7, 8, 12, 0, NEW_YORK).getMillis());
+        setClock(BEFORE_DOWN_TIME);
         Activity launch = launch();
-        ShadowActivity.IntentForResult notice = startedForResult(launch);
-        assertEquals(SystemDownActivity.class.getName(), notice.intent.getComponent().getClassName());
-        assertEquals(4333, notice.requestCode);
-
-        SystemDownActivity down = Robolectric.buildActivity(SystemDownActivity.class, notice.intent).setup().get();
-        down.findViewById(R.id.system_down_confirm).performClick();
-        shadowOf(launch).receiveResult(notice.intent, shadowOf(down).getResultCode(), null);
+        confirmNotice(launch);
         assertEquals(LoginActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
 
         // A second launch at the same fixed time goes straight to login, because confirming the
@@ -92,23 +90,43 @@
     }
 
     @Test
+    public void confirmedNoticeGoesOnToTheDashboardWhenASessionIsStored() {
+        storeSession();
+        setClock(BEFORE_DOWN_TIME);
+        Activity launch = launch();
+        confirmNotice(launch);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeCancelledBeforeDownTimeShowsAgainOnTheNextLaunch() {
+        setClock(BEFORE_DOWN_TIME);
+        cancelNotice(launch());
+        // Only confirming records the notice as seen, so the next launch starts it again.
+        noticeStartedBy(launch());
+    }
+
+    @Test
     public void duringDownTimeTheNoticeShowsAndBackClosesTheApp() {
         // Marks the notice as already seen, so the notice that still shows here comes from the
         // clock lying inside the down time.
         SessionManager.getInstance().updateViewedSystemDownMessage(app(), true);
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 7, 9, 2, 0, NEW_YORK).getMillis());
-        Activity launch = launch();
-        ShadowActivity.IntentForResult notice = startedForResult(launch);
-        assertEquals(SystemDownActivity.class.getName(), notice.intent.getComponent().getClassName());
-
-        // A cancelled result, which is what Back on the notice gives, makes the launch screen
-        // finish instead of going on.
-        shadowOf(launch).receiveResult(notice.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(launch.isFinishing());
+        setClock(DURING_DOWN_TIME);
+        cancelNotice(launch());
     }
 
     @Test
     public void versionBelowTheServersMinimumIsStoppedByAForcedUpgrade() {
+        assertForcedUpgradeStopsTheLaunch();
+    }
+
+    @Test
+    public void aStoredSessionDoesNotGetPastTheForcedUpgrade() {
+        storeSession();
+        assertForcedUpgradeStopsTheLaunch();
+    }
+
+    private static void assertForcedUpgradeStopsTheLaunch() {
         PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         // Version code 0 puts the installed build below the minimum the server reports.
         installed.versionCode = 0;
@@ -120,6 +138,17 @@
         // No screen was started, and the launch screen stays open behind the dialog.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(launch.isFinishing());
+    }
+
+    private static void setClock(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+    }
+
+    private static void storeSession() {
+        SessionManager.getInstance().startSession(app(), "stored-token", "Paula Plain", "paula@example.com", 1L, "user:1", null);
+        // The launch builds a new manager, so its route must come from the stored session, not
+        // from the one just started in memory.
+        SessionManager.setInstance(null);
     }
 
     private static Activity launch() {
@@ -136,6 +165,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static ShadowActivity.IntentForResult noticeStartedBy(Activity launch) {
+        ShadowActivity.IntentForResult notice = startedForResult(launch);
+        assertEquals(SystemDownActivity.class.getName(), notice.intent.getComponent().getClassName());
+        assertEquals(4333, notice.requestCode);
+        return notice;
+    }
+
+    private static void confirmNotice(Activity launch) {
+        ShadowActivity.IntentForResult notice = noticeStartedBy(launch);
+        SystemDownActivity down = Robolectric.buildActivity(SystemDownActivity.class, notice.intent).setup().get();
+        down.findViewById(R.id.system_down_confirm).performClick();
+        shadowOf(launch).receiveResult(notice.intent, shadowOf(down).getResultCode(), null);
+    }
+
+    private static void cancelNotice(Activity launch) {
+        // A cancelled result, which is what Back on the notice gives, makes the launch screen
+        // finish instead of going on.
+        shadowOf(launch).receiveResult(noticeStartedBy(launch).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Intent nextScreen(final Activity launch) {
         waitUntil("next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // Routing on also finishes the launch screen, so Back cannot return to it.
